Rebinding an address row builds four new click listeners every time, and the four taps disagree about which position they report. Delete looks up the row's position at the moment of the tap and ignores taps on rows that are no longer bound. Edit and select pass the position the row had when it was last bound, and the row tap passes the address captured then. The default and non-default styling is also written out twice, nearly line for line. The adapter should handle all four taps the same way, resolving the current position when the tap happens, and keep the styling in one place.

Today onBindViewHolder does three jobs. It writes the name, the region-plus-address line and the phone. It styles the row through an if/else on goodsAddress.isDefault(). Then it attaches four anonymous View.OnClickListener instances, to mItemView, mEditView, mDeleteView and mCheckView. Each listener captures the final goodsAddress and, for edit and select, the final position argument. Because onBindViewHolder runs on every recycle, a list scrolled through once allocates four listeners per bound row. They replace the previous ones, which are thrown away.

The deeper awkwardness is that the four taps follow two rules. The delete listener already calls myViewHolder.getAdapterPosition() at click time and does nothing when it returns RecyclerView.NO_POSITION. The comment beside it says so and contrasts it with edit and select, which "pass the position given at bind time". The row tap has the same staleness, since it hands over whatever goodsAddress was captured at bind time. When the caller removes an address and notifies with notifyItemRemoved, rows below the removed one shift up without being rebound. Their edit and select listeners then report a position one too high, while delete on the same row reports the right one.

The styling branch repeats itself the same way. Both arms set the same five properties on the same views: the background colour of mSelectAddressBackground and mItemSelect, the visibility of mLine and mSelectAddressView, and the selected state of mCheckView. They differ only in which colour resource is used, whether the marker is VISIBLE or GONE, and the boolean handed to setSelected. mLine is set to View.VISIBLE in both arms, so it does not depend on the flag at all. The colour lookup through mContext.getResources().getColor is written four times.

My plan is to move click handling into onCreateViewHolder, which runs once per holder rather than once per bind. There I build one View.OnClickListener for the new holder and attach it to all four views. It forwards to a private helper, dispatchClick, that takes the holder and the tapped view. The helper reads holder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it fetches the address with data.get(position) and compares the tapped view by identity with mItemView, mEditView, mDeleteView and mCheckView to pick the callback. Every callback then sees the same freshly resolved position and the item at that position, which is the rule delete already follows.

I considered keeping four listeners and just making edit, select and item tap copy the delete listener's position lookup. That fixes the inconsistency but keeps four near-identical anonymous classes in onBindViewHolder and still allocates them on every bind. I also considered having MyViewHolder implement View.OnClickListener itself. But the holder is a static nested class with no reference to the adapter's callbacks or data, so it would need an extra field or constructor argument. One listener per holder that closes over the final holder and calls an adapter method is the smallest shape that removes the duplication.

For the styling I compute isDefault once and resolve a single backgroundColor from R.color.address_back or R.color.white. I apply that to both background views, set the marker's visibility with a ternary between View.VISIBLE and View.GONE, and pass isDefault straight to setSelected. mLine stays View.VISIBLE unconditionally, exactly as both current arms leave it. Every property is still written on every bind, so a recycled holder cannot carry over the default styling of the row it showed before. The comment about recycling still applies, and I reword it so it no longer speaks of two branches.

Once the listeners leave onBindViewHolder, its locals no longer need to be final and the position parameter no longer needs final either. The comment explaining that the item and holder are final so listeners can capture them becomes false, so it goes. The delete comment's contrast between delete and edit/select no longer holds; the helper's javadoc states the single rule instead. The file's header comment says onBindViewHolder "attaches fresh click listeners", which will also be false. I rewrite it to say the listener is attached once in onCreateViewHolder and that every tap resolves its position when it happens. I also add a line to the MyViewHolder javadoc noting that the adapter attaches its listener to four of the bound fields right after binding.

Callers keep the same surface. The constructor, setOnItemClick, setOnEditClick, setOnDeleteClick, setOnSelectClick and getOnItemClick are untouched, and so are the four callback interfaces. The class still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and the activity that creates the adapter with its own list and registers all four callbacks compiles as it does today. The select callback still receives mCheckView as its ImageView argument. The helper passes holder.mCheckView, the same view the old listener passed.

The behaviour a caller can notice is narrow. Edit and select now report the holder's current adapter position instead of its bind-time one, and the item, edit and select taps are dropped when the holder has no position, as delete taps already are. In steady state, with no pending list changes, the two positions are equal and nothing differs.

Take a list of three addresses, A at 0, B at 1, C at 2. The caller deletes A, removes it from its list and calls notifyItemRemoved(0), and the user then taps edit on the row showing B before any rebind. Under the present lines the edit listener was created when B sat at position 1. It calls onEditClick(B, 1), and index 1 of the caller's list is now C. Under the new lines the helper reads getAdapterPosition(), which RecyclerView has already shifted to 0. It calls onEditClick(data.get(0), 0), that is onEditClick(B, 0), which matches the list.

A second case is a plain tap in a list that has not changed, say select on C at position 2. The old listener calls onSelectClick(C, 2, checkView). The new helper reads position 2, fetches data.get(2), which is C, and calls onSelectClick(C, 2, checkView). The result is identical, which is the property the refactor has to keep for ordinary use.

There are edge cases to watch. Reading data.get(position) at click time assumes the caller notifies the adapter after changing the list, which the header comment already asks for. If the caller mutates the list and never notifies, the adapter position can point past the end. The old code would instead have used an address captured at bind time. I think that trade is right, because the adapter already depends on being notified for everything else it shows. If the caller uses notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the tap is swallowed rather than applied to a guessed row. Dispatch by view identity assumes the four fields reference distinct views. That is probably true of the row layout, since they serve different purposes, but the layout still has to be checked to confirm mItemView is not the same view as one of the others. A null callback still throws on tap, as it does today; I add no guard because that is not what this change is about.

A test should pin down four things. Each of the four views reaches its own callback exactly once. After notifyItemRemoved above a row, edit and select on that row report the shifted position and the matching address. A tap on a holder with NO_POSITION reaches no callback. Binding a default row and then a non-default row into the same holder leaves the white background, the GONE marker and an unselected check, with mLine visible both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView, one goods_address_item row per
  * GoodsAddress, and forwards taps to four separately registered callbacks. onCreateViewHolder
- * inflates a row into a MyViewHolder whose views Butter Knife fills, and onBindViewHolder writes
- * the address text, styles the row by whether it is the default address, and attaches fresh click
- * listeners. The adapter only reads the caller's list and holds it by reference, so the caller
+ * inflates a row into a MyViewHolder whose views Butter Knife fills and attaches one shared click
+ * listener to its four tappable views, and onBindViewHolder writes the address text and styles the
+ * row by whether it is the default address. Every tap resolves the holder's adapter position when
+ * it happens and is dropped when the holder is no longer bound to a position. The adapter only
+ * reads the caller's list and holds it by reference, so the caller
  * changes the list and notifies the adapter itself.
  */
 package love.cosmo.android.goods.adapters;
@@ -60,14 +62,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.goods_address_item, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.goods_address_item, parent, false));
+        // One listener serves all four tappable views for the holder's whole life, so binding a
+        // recycled row does not allocate new listeners.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder, v);
+            }
+        };
+        myViewHolder.mItemView.setOnClickListener(clickListener);
+        myViewHolder.mEditView.setOnClickListener(clickListener);
+        myViewHolder.mDeleteView.setOnClickListener(clickListener);
+        myViewHolder.mCheckView.setOnClickListener(clickListener);
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item and holder are final so the click listeners below can capture them.
-        final GoodsAddress goodsAddress = data.get(position);
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GoodsAddress goodsAddress = data.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.mName.setText(goodsAddress.getName());
         // Region and street address share one line, separated by a single space.
@@ -76,55 +90,37 @@
 
         // The default address gets the address_back colour on both background views, a visible
         // marker image and a selected check view; any other address gets white, a gone marker and
-        // an unselected check. Both branches set every one of these properties because a recycled
-        // holder keeps the state of the row it showed before.
-        if (goodsAddress.isDefault()) {
-            myViewHolder.mSelectAddressBackground.setBackgroundColor(mContext.getResources().getColor(R.color.address_back));
-            myViewHolder.mItemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.address_back));
-            myViewHolder.mLine.setVisibility(View.VISIBLE);
-            myViewHolder.mSelectAddressView.setVisibility(View.VISIBLE);
-            myViewHolder.mCheckView.setSelected(true);
-        } else {
-            myViewHolder.mSelectAddressBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            myViewHolder.mItemSelect.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            myViewHolder.mLine.setVisibility(View.VISIBLE);
-            myViewHolder.mSelectAddressView.setVisibility(View.GONE);
-            myViewHolder.mCheckView.setSelected(false);
+        // an unselected check. The line stays visible either way. Every property is set for both
+        // kinds of row because a recycled holder keeps the state of the row it showed before.
+        boolean isDefault = goodsAddress.isDefault();
+        int backgroundColor = mContext.getResources().getColor(isDefault ? R.color.address_back : R.color.white);
+        myViewHolder.mSelectAddressBackground.setBackgroundColor(backgroundColor);
+        myViewHolder.mItemSelect.setBackgroundColor(backgroundColor);
+        myViewHolder.mLine.setVisibility(View.VISIBLE);
+        myViewHolder.mSelectAddressView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        myViewHolder.mCheckView.setSelected(isDefault);
+    }
+
+    /**
+     * Routes a tap on one of the holder's views to the matching callback. The position and the
+     * address are read when the tap happens, and a tap on a holder that is no longer bound to a
+     * position is ignored, so every callback sees the row's current place in the list.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        ((MyViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.onItemClick(goodsAddress);
-            }
-        });
-
-        ((MyViewHolder) holder).mEditView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnEditClick.onEditClick(goodsAddress, position);
-            }
-        });
-
-        ((MyViewHolder) holder).mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reads the holder's current adapter position at click time and skips the
-                // call when the holder is no longer bound to a position, while edit and select
-                // pass the position given at bind time.
-                int adapterPosition = myViewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnDeleteClick.onDeleteClick(goodsAddress, adapterPosition);
-                }
-            }
-        });
-
-        myViewHolder.mCheckView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectClick.onSelectClick(goodsAddress, position, myViewHolder.mCheckView);
-            }
-        });
+        GoodsAddress goodsAddress = data.get(position);
+        if (v == holder.mItemView) {
+            mOnItemClick.onItemClick(goodsAddress);
+        } else if (v == holder.mEditView) {
+            mOnEditClick.onEditClick(goodsAddress, position);
+        } else if (v == holder.mDeleteView) {
+            mOnDeleteClick.onDeleteClick(goodsAddress, position);
+        } else if (v == holder.mCheckView) {
+            mOnSelectClick.onSelectClick(goodsAddress, position, holder.mCheckView);
+        }
     }
 
     public OnItemClick getOnItemClick() {
@@ -154,7 +150,8 @@
 
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills every field through the
-     * generated ViewBinder.
+     * generated ViewBinder, and the adapter attaches its click listener to mItemView, mEditView,
+     * mDeleteView and mCheckView right after.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
